The satellite summary attached to each fix is wrong. It takes the two characters four places after the first "E" (or "W") in the NMEA text. That only works when a GGA sentence with an eastern longitude comes first. Even then the number it gives is satellites used, but it is labelled "in view". Any other sentence order or hemisphere gives nonsense or an empty string. The NMEA data should be read sentence by sentence, with checksums respected:
- satellites in view should come from GSV;
- satellites used should come from GGA;
- the GGA altitude should fill in when the provider reports none, instead of zero.

Right now `locationUpdated` pulls the NMEA extra info from the `Location` and hands it to `parseSatellites`, falling back to the raw text only if that throws. `parseSatellites` does no sentence parsing. It finds the first "E", or "W" if there is no "E", and copies the two characters at offset + 4 and + 5. It labels them "Satellites in view". The only guard is that offset + 6 must not exceed the text length.

That heuristic is tailored to one shape of input. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". The first "E" is the longitude hemisphere, and four characters on sits "08". The present code yields "Satellites in view: 08\n". But in a GGA sentence that field after the fix quality is the number of satellites used in the fix, not the number in view. So even the one case that works is mislabelled.

The other cases are worse. With a western longitude, any earlier "E" anywhere in the block wins, for example the magnetic variation hemisphere at the end of an RMC sentence. The two characters after it then come from the checksum and line end of that sentence, not from any count. If neither letter occurs, offset is -1 and the substring is taken at positions 3 and 4 of the text, which is just part of the first sentence's address.

So the cause is plain: the NMEA block is treated as a flat string rather than as a sequence of comma-separated sentences, each with a type and usually a checksum. The fix is to parse it as such. I split the text at each '$', since each sentence probably starts with one. I strip and verify the "*hh" checksum, take the address field to get the sentence type, and read the counts by field index. A sentence without a checksum is accepted as it is; one whose checksum does not match is skipped.

For satellites in view the right source is GSV, whose field 3 is the total in view for that talker. Every GSV message of a cycle repeats that total, so I count each talker once. Receivers that report several constellations send separate GPGSV, GLGSV and similar groups, so I sum the totals over distinct talkers. I keep a small comma-delimited string of talkers already seen, because this code targets a platform where collection classes are thin and `String.split` is absent. Satellites used come from field 7 of the first GGA sentence. The output keeps the existing "Satellites in view: " label, now with the right number. It adds a "Satellites used: " line, and each line ends in '\n' as before.

I keep the two-digit look of the old output by padding counts below ten with a leading zero. Listeners probably just display `source`, and "08" stays "08" rather than becoming "8". If neither kind of sentence is present or valid, the result is "" — the same thing the old code returned for short input. Junk text is no longer passed on. For the GGA example above, the new result is "Satellites used: 08\n", and there is no "in view" line, because no GSV sentence was delivered.

I considered keeping the offset trick and merely choosing the hemisphere more carefully, since that is what the existing code suggests. But it would still read the wrong quantity and still depend on sentence order. A small field reader is only a few lines more and removes the guessing entirely.

The same GGA sentence carries something the service currently throws away. When `getAltitude` returns NaN, the filter block in `locationUpdated` forces altitude to 0. Listeners then cannot tell that from a real fix at sea level. GGA gives altitude above mean sea level in field 9 and geoid separation in field 11. JSR 179 reports altitude against the WGS84 ellipsoid, so the matching value is the sum of the two.

For the example that is 545.4 + 46.9, roughly 592.3 metres, where today the listener gets 0. I only use sentences whose fix quality in field 6 is above zero. An empty separation counts as zero. Any parsing failure moves on to the next sentence and finally yields 0, so the old result remains the fallback. The helper also accepts a null NMEA string, because `nmea` may be absent while altitude is still NaN.

The helpers are all private and static: one to split off and check the checksum, one to fetch a field by index, one to read a non-negative count, one to pad, and one for the altitude. `nmea` is already a local declared before the filter block inside the same try, so the altitude fallback can use it directly. The comment where the extra info is fetched needs a word about the altitude use. The existing fallback of raw text on an exception stays as it is.

Everything must stay within CLDC: `indexOf(char, int)`, `substring`, `trim`, `endsWith`, `Integer.parseInt` with radix 16, and `Float.parseFloat`, which exists from CLDC 1.1. XORing chars into an int is fine for the checksum, because NMEA is ASCII and the result stays within 0 to 255.

A few edge cases need care. For a field index past the last comma, the field reader returns null, and both the count reader and the altitude code handle that. An address shorter than five characters is skipped rather than sliced. Trailing CR LF is removed by `trim` before the checksum is located. A checksum with fewer than two hex digits, or with non-hex characters, rejects the sentence rather than throwing. Text with no '$' at all now gives "" where the old code could return arbitrary characters.

What callers will notice is threefold. The `source` text may now contain a second "Satellites used" line. The "in view" figure now means what it says, or is absent when the receiver sends no GSV. And altitude can be non-zero when the provider leaves it out but the NMEA data has it. The construction through `new PositioningService()` and the public methods are unchanged.

A test should feed a GGA-only block and expect "Satellites used: 08\n" and an altitude near 592.3 when the coordinates' altitude is NaN. It should feed GPGSV and GLGSV groups with totals 11 and 7, repeated across messages, and expect "Satellites in view: 18". It should use a western fix preceded by an RMC sentence ending in "E", to confirm the count no longer comes from the wrong place. It should check that a sentence with a corrupted checksum is ignored. And it should pass a GGA with fix quality 0 and confirm that altitude falls back to 0.

@@ -96,7 +96,8 @@
         	float accuracy = location.getQualifiedCoordinates().getHorizontalAccuracy();
         	String source = "";
         	
-        	// NMEA data, if available, is delivered as extra information
+        	// NMEA data, if available, is delivered as extra information. It supplies the satellite
+        	// counts and, when the provider reports none, the altitude.
         	String nmea = location.getExtraInfo("application/X-jsr179-location-nmea");
         	// If the NMEA text cannot be parsed, the raw text becomes the source.
         	if (nmea != null && nmea.length() > 0) {
@@ -122,7 +123,8 @@
             	longitude = 0;
             }
             if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
-            	altitude = 0;
+            	// The provider left altitude out; take it from the NMEA fix, or 0 if there is none.
+            	altitude = parseAltitude(nmea);
             }
             if (Float.isNaN(speed) || Float.isInfinite(speed)) {
             	speed = 0;
@@ -353,22 +355,136 @@
     }
     
     /**
-     * Reads two characters starting four after the first 'E', or 'W' if there is none. In
-     * ",E,1,08," this gives "08". Returns "" when the text after the match is too short.
+     * Builds the satellite summary from the NMEA sentences of a fix. The number in view is the
+     * GSV total, summed over the talkers that report one; the number used comes from the first
+     * GGA sentence. Sentences with a wrong checksum are ignored. Counts have at least two digits,
+     * as in "Satellites in view: 08". Returns "" when no sentence carries either count.
      */
     private static String parseSatellites( String data )
     {
+    	int inView = -1;
+    	int used = -1;
+    	String talkers = "";
+    	
+    	int start = data.indexOf('$');
+    	while (start >= 0) {
+    		int next = data.indexOf('$', start + 1);
+    		String sentence = nmeaBody(data.substring(start + 1, next < 0 ? data.length() : next));
+    		start = next;
+    		
+    		if (sentence == null) continue;
+    		String address = nmeaField(sentence, 0);
+    		if (address == null || address.length() < 5) continue;
+    		String talker = address.substring(0, address.length() - 3);
+    		String type = address.substring(address.length() - 3);
+    		
+    		if (type.equals("GSV")) {
+    			// Every GSV message of a cycle repeats the total, so each talker counts once.
+    			if (talkers.indexOf("," + talker + ",") >= 0) continue;
+    			int n = parseCount(nmeaField(sentence, 3));
+    			if (n >= 0) {
+    				talkers += "," + talker + ",";
+    				inView = (inView < 0) ? n : inView + n;
+    			}
+    		} else if (type.equals("GGA") && used < 0) {
+    			used = parseCount(nmeaField(sentence, 7));
+    		}
+    	}
+    	
     	String output = "";
+    	if (inView >= 0) output += "Satellites in view: " + twoDigits(inView) + '\n';
+    	if (used >= 0) output += "Satellites used: " + twoDigits(used) + '\n';
+    	return output;
+    }
+    
+    /**
+     * Height above the WGS84 ellipsoid, as JSR 179 reports altitude, from the first valid GGA
+     * sentence with a fix: altitude above mean sea level plus geoid separation. Returns 0 when
+     * there is no such sentence.
+     */
+    private static float parseAltitude( String data )
+    {
+    	if (data == null) return 0;
+    	int start = data.indexOf('$');
+    	while (start >= 0) {
+    		int next = data.indexOf('$', start + 1);
+    		String sentence = nmeaBody(data.substring(start + 1, next < 0 ? data.length() : next));
+    		start = next;
+    		
+    		if (sentence == null) continue;
+    		String address = nmeaField(sentence, 0);
+    		if (address == null || !address.endsWith("GGA")) continue;
+    		// Fix quality 0 means the receiver has no position yet.
+    		if (parseCount(nmeaField(sentence, 6)) <= 0) continue;
+    		try {
+    			float msl = Float.parseFloat(nmeaField(sentence, 9));
+    			String sep = nmeaField(sentence, 11);
+    			float height = msl + ((sep == null || sep.length() == 0) ? 0 : Float.parseFloat(sep));
+    			if (!Float.isNaN(height) && !Float.isInfinite(height)) return height;
+    		} catch (Exception e) {
+    			// malformed field, try the next sentence
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the sentence without its checksum and line end, or null when the checksum after
+     * '*' does not match. A sentence without a checksum is accepted as it is.
+     */
+    private static String nmeaBody( String sentence )
+    {
+    	String body = sentence.trim();
+    	int star = body.indexOf('*');
+    	if (star < 0) return body;
     	
-    	int offset = data.indexOf("E");
-    	if (offset < 0) offset = data.indexOf("W");
+    	String given = body.substring(star + 1).trim();
+    	body = body.substring(0, star);
+    	if (given.length() < 2) return null;
     	
-    	if ((offset + 6) > data.length() ) return "";
-    	
-    	String satellites = data.substring(offset + 4, offset + 6);
-    	
-    	output += "Satellites in view: " + satellites + '\n';
-    	
-    	return output;
+    	int sum = 0;
+    	for (int i = 0; i < body.length(); i++) {
+    		sum ^= body.charAt(i);
+    	}
+    	try {
+    		if (Integer.parseInt(given.substring(0, 2), 16) != sum) return null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return body;
+    }
+    
+    /**
+     * Returns field index of a comma separated sentence, 0 being the address, or null when the
+     * sentence has fewer fields.
+     */
+    private static String nmeaField( String sentence, int index )
+    {
+    	int from = 0;
+    	for (int i = 0; i < index; i++) {
+    		from = sentence.indexOf(',', from) + 1;
+    		if (from == 0) return null;
+    	}
+    	int to = sentence.indexOf(',', from);
+    	return sentence.substring(from, to < 0 ? sentence.length() : to);
+    }
+    
+    /**
+     * Reads a non-negative count, or -1 when the field is missing, empty or not a number.
+     */
+    private static int parseCount( String field )
+    {
+    	if (field == null || field.length() == 0) return -1;
+    	try {
+    		int n = Integer.parseInt(field.trim());
+    		return (n < 0) ? -1 : n;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    private static String twoDigits( int n )
+    {
+    	return (n < 10) ? "0" + n : String.valueOf(n);
     }
 }
